A products request can misstate the filters the user applied. If the lower price bound is greater than the upper one, both are sent as they are, which asks for a range no price can satisfy. If the same filter occurs twice in the applied filters, only the categories of the last occurrence are sent and the earlier ones vanish silently.

A reversed price range should go out in ascending order. Repeated filters should contribute all their categories, each category id once per filter. Open-ended ranges, number formatting, parameter names and ordinary selections must stay as they are.

There are two places where the request can stop matching what was selected, and both lie in how `appliedFilter` is turned into query data. The price block in `queryParams` handles `priceFrom` and `priceTo` in two separate `let` calls, so neither bound is ever compared with the other. The category code in `multipleFilterQueryParams` assigns a list to `flatList[categoryKey]` without checking whether that key already holds one.

Take the price first. With `priceFrom` at 500 and `priceTo` at 100, the present lines put "500.00" under `PRICE_FROM` and "100.00" under `PRICE_TO`. No price is at least 500 and at most 100, so the server probably answers with an empty list, although I can't confirm its behaviour from this code. With the bounds put in order, the same input gives "100.00" under `PRICE_FROM` and "500.00" under `PRICE_TO`, which is almost certainly the range that was meant.

The category side fails more quietly. Suppose `filters` holds two entries with id 7, the first with categories 1 and 2 and the second with categories 2 and 3. Both build the key `filters%5B7%5D%5B%5D`, so the second assignment replaces the first and the request carries only 2 and 3. After the change the list under that key is 1, 2, 3. I don't know whether the filter screen ever produces such a pair, and that is worth checking, but this getter accepts one and drops data without any sign.

For the price I considered dropping one of the bounds, or throwing when they are reversed. Dropping one widens the range to something the user didn't ask for, and throwing turns a harmless slip into a failed request. Swapping keeps both numbers and needs nothing from the caller. I also don't want to reorder the values inside `AppliedFilter`: that object is probably shared with the code that shows the selection, and rewriting it from here would be a surprising side effect. So the ordering belongs in a private `priceBounds` property that reads the two values and returns them as a pair.

The comparison in `priceBounds` only applies when both values are present, which matters for open-ended ranges. A lone `priceFrom` of 150 must still produce "150.00" under `PRICE_FROM` and no upper key, and a lone `priceTo` must not slide into the lower slot. Equal bounds fail the strict `from > to` test and go through as they are. The comparison works on the `Double` values before rounding, so two bounds that differ only beyond the second decimal may be swapped, but they then usually format to the same text anyway.

Both `let` blocks contain the same `String.format` call, and the one for `priceTo` even stores its result in a variable called `fromPrice`. Since the block has to take its values from `priceBounds` now, I move the formatting into one `formatPrice` helper in the companion object, next to the `format` constant it uses. It keeps `Locale.US` and the "%.2f" pattern, so 9.5 still becomes "9.50" with a dot whatever the device locale is. The comment about the decimal separator moves along with the call it explains.

For the categories, the merge appends the new ids to whatever the key already holds and then applies `distinct()`. That function keeps the first occurrence of each element, so the ids stay in selection order, and a filter that occurs once with unique categories yields exactly the list it yields today. One consequence reaches beyond repeated filters: a single filter that lists category 2 twice now sends it once. That fits the aim, because repeating an id adds nothing to a selection. The alternative of grouping all filters by id up front would need a second pass and an intermediate map, whereas merging at the assignment leaves the loop in its present shape.

The rule that a filter without categories adds no key has to survive. I compute `categoryIds` before the check and test that list instead of `filterCategories`; since it is a plain `map` over the same collection, it is empty in exactly the same cases. It also means an empty entry that follows a filled one with the same id can't wipe the earlier ids, because it never reaches the assignment.

Nothing changes for callers in terms of signatures. `ProductRepositoryImpl` constructs `ProductsParams` positionally with a limit, a page, the filter info and the sort info, and that keeps compiling because the constructor isn't touched. The new property and helpers are private, and `priceBounds` is computed in the class body, so it plays no part in the data class's equality. Two instances with mirrored price bounds therefore remain unequal even though they now send the same price parameters, which I find acceptable because equality describes the input.

Tests should pin down the reversed pair 500 and 100, an ordered pair that goes through unchanged, equal bounds, and each bound on its own with the other key absent. For the categories they should cover two entries with id 7 giving 1, 2, 3 in that order, a repeated category inside one filter, and an empty entry after a filled one. It is also worth asserting that `appliedFilter` still holds its original bounds after `queryParams` is read, since leaving the input alone is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Turns a products request's paging, sort, price range and category filters into query data.
  * Single-value parameters come from queryParams. Repeated category ids per filter come from
  * multipleFilterQueryParams, wrapped in a FlatValueMap. Both getters rebuild their maps from the
- * constructor values on every access.
+ * constructor values on every access. A reversed price range and repeated filters are settled while
+ * the maps are built; the applied filter itself is never modified.
  */
 package ru.cynetro.igooods.products.params
 
@@ -15,7 +16,10 @@
 import java.util.Locale
 
 /**
- * Paging, sorting and filter parameters for a products request
+ * Paging, sorting and filter parameters for a products request.
+ *
+ * The price bounds are sent in ascending order, whichever way round they were entered. Filters that
+ * share an id are sent as one filter with the categories of all of them.
  */
 data class ProductsParams(
     val limit: Int,
@@ -34,14 +38,34 @@
                     // which is filters[7][].
                     val categoryKey = "$keyFirstPart${it.id}$keySecondPart"
 
+                    val categoryIds = it.filterCategories.map { category -> category.id.toString() }
+
                     // Filters with no selected categories are skipped, so no key with an empty
                     // list is sent.
-                    if (it.filterCategories.isNotEmpty()) {
-                        flatList[categoryKey] = it.filterCategories.map { category -> category.id.toString() }
+                    if (categoryIds.isNotEmpty()) {
+                        // An earlier filter with the same id has the same key, so its categories
+                        // are kept and extended.
+                        flatList[categoryKey] = mergeCategoryIds(flatList[categoryKey], categoryIds)
                     }
                 }
             }
             return FlatValueMap(flatList)
+        }
+
+    /**
+     * Lower and upper price bound, in this order. Bounds are swapped only when both are set and the
+     * lower one is greater; a single bound always keeps its side.
+     */
+    private val priceBounds: Pair<Double?, Double?>
+        get() {
+            val from = appliedFilter.priceFrom?.toDouble()
+            val to = appliedFilter.priceTo?.toDouble()
+
+            return if (from != null && to != null && from > to) {
+                Pair(to, from)
+            } else {
+                Pair(from, to)
+            }
         }
 
     val queryParams: Map<String, String>
@@ -56,18 +80,14 @@
 
             // Each price bound is added only when it is set, so an open-ended range sends one
             // bound or none.
-            appliedFilter.priceFrom?.let {
-                // Locale.US forces a dot as the decimal separator, so 150 becomes "150.00" and 9.5
-                // becomes "9.50".
-                val fromPrice = String.format(Locale.US, format, it.toDouble())
+            val (priceFrom, priceTo) = priceBounds
 
-                params[PRICE_FROM] = fromPrice
+            priceFrom?.let {
+                params[PRICE_FROM] = formatPrice(it)
             }
 
-            appliedFilter.priceTo?.let {
-                val fromPrice = String.format(Locale.US, format, it.toDouble())
-
-                params[PRICE_TO] = fromPrice
+            priceTo?.let {
+                params[PRICE_TO] = formatPrice(it)
             }
 
             return params
@@ -86,5 +106,17 @@
         private const val format = "%.2f"
         private const val keyFirstPart = "filters%5B"
         private const val keySecondPart = "%5D%5B%5D"
+
+        /**
+         * Locale.US forces a dot as the decimal separator, so 150 becomes "150.00" and 9.5 becomes
+         * "9.50".
+         */
+        private fun formatPrice(price: Double): String = String.format(Locale.US, format, price)
+
+        /**
+         * Appends [added] to [present], keeping the first occurrence of each id.
+         */
+        private fun mergeCategoryIds(present: List<String>?, added: List<String>): List<String> =
+            (present.orEmpty() + added).distinct()
     }
 }
